The test of Action.toDate leaves parts of the result unchecked. Seconds in the full form are never asserted. The date-only form checks only day and hour. Day overflow is only tried together with month 13. The test should pin every field and the day-only overflow case.

For "20240102T030405", toDateReadsBothFormsAndFallsBackToNow checks year, month, day, hour and minute but not the seconds. If the seconds were dropped or read from the wrong digits, the test would still pass. For "20241231" it checks only that the day is 31 and the hour is 0. A result in another year or month, or one that kept stray minutes and seconds, would pass unnoticed. The fallback list has "20241332", which is bad in both month and day. So it cannot show whether a valid month with an impossible day also falls back or is quietly rolled over.

I want to sharpen this test rather than add a new one, because these cases belong to the behaviour it already describes: both forms are read, and anything unreadable falls back to now. The gap is in what each assertion pins down. For the full form I add an assertion that Calendar.SECOND is 5. For the date-only form I assert year 2024, Calendar.DECEMBER, and zero minutes and seconds alongside the existing day and hour checks. That makes "midnight of that day" a complete statement.

For the fallback, I add "20240132" to the unreadable values. Month 13 already falls back instead of rolling into the next year, so parsing is probably strict, and day 32 of January should fall back the same way. Today that input is untested. A lenient parse would turn it into 1 February 2024, and the loop's check that the result is within five seconds of new Date() would then fail. Under strict reading it passes, like "20241332" does now. I avoid cases like an hour of 25 after a valid date. A date-only reading of the leading eight digits might accept such a string, so the outcome depends on details I would still have to check.

The comments need to match. The date-only comment should also mention year and month. The fallback comment should list day 32 next to month 13 and say that out-of-range parts are not rolled forward. No existing assertion is loosened or removed.

@@ -89,14 +89,20 @@
         assertEquals(2, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(3, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(4, c.get(Calendar.MINUTE));
+        assertEquals(5, c.get(Calendar.SECOND));
         c.setTime(Action.toDate("20241231"));
-        // A date-only value gives midnight of that day.
+        // A date-only value gives midnight of that day, with the year and month read as given.
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
         assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
 
-        // An empty value, a dashed form and month 13 all fall back to the current time; the
-        // five-second window allows for the test's own running time.
-        for (String unreadable : new String[]{"", "2024-01-02", "20241332"}) {
+        // An empty value, a dashed form, month 13 and day 32 of an otherwise valid month all
+        // fall back to the current time, so no out-of-range part is rolled into the next month
+        // or year; the five-second window allows for the test's own running time.
+        for (String unreadable : new String[]{"", "2024-01-02", "20241332", "20240132"}) {
             assertTrue(unreadable, Math.abs(Action.toDate(unreadable).getTime() - new Date().getTime()) < 5000);
         }
     }
